When a check in the mob tests fails, the report says little more than "expected: <1> but was: <0>" or "expected: <true> but was: <false>". Most checks sit inside loops: 200 villager clicks, 300 wander samples, two mob types and three damage sources. A failure gives no hint which click, sample, mob or source broke, or what the world held at that moment. Every assertion should say in words what it checks and carry enough context to act on without a debugger: the mob, the click or sample number, the offending point or offset, and which entities actually appeared.

The test class runs the mod's mobs through attribute, goal, damage and trade checks in one shared server world. Its assertions all use the bare JUnit 5 forms: assertEquals(expected, actual), assertTrue(condition), assertInstanceOf(type, value) and assertArrayEquals(expected, actual). JUnit can report only what those arguments carry. For a boolean that is "expected: <true> but was: <false>", and for a count it is just the two numbers. That is thin anywhere, and worse here, because most of the checks repeat inside loops that hide which pass failed.

Take the villager trade loop. It clicks 200 times and on each click asserts that the bone cost is 0 when nothing dropped and 1 otherwise. If click 37 drops two rubies but takes no bone, the report today reads "expected: <1> but was: <0>". It does not give the click number or say that anything dropped. With a message built from the click number and the dropped entities, the same failure reads "click 37 dropped [ItemEntity, ItemEntity] so it should cost one bone ==> expected: <1> but was: <0>". The reader then knows at once that the reward path ran and the bone removal did not.

To show what dropped or spawned I need a readable rendering of a list of entities. Printing the list directly would rely on whatever toString the entities have, and I would rather not depend on that. So I am adding a small static helper, describe, next to the other helpers. It maps each entity to its class's simple name and joins them with Collectors.joining(", ", "[", "]"). That needs an import of java.util.stream.Collectors, because the file imports java.util.* but not the stream package. I place the helper just before egg so both egg and the trade test can use it.

In egg, the final check asserts that exactly one entity remains after the before-list is removed. When it fails, the count alone does not tell a double spawn from a stray item. The new message names the spawn egg id and calls describe on the leftover list, and it is passed as a Supplier so the string is only built on failure. Both spawned and id are effectively final, so the lambda may capture them. The assertSame on ItemGroup.field_78026_f also gains a message that names the egg id. Otherwise a failure would not say which of the two eggs the tests use is in the wrong group.

For the monster head, the constructor-level checks get short messages that say what each compares. One covers the instance type the egg must produce, one the attribute array in the order attributes returns it, one Attributes.field_233822_e_, and one each for the flying movement controller and navigator. The two goal-string checks get messages naming field_70714_bg and field_70715_bh. The compared strings are long, and the message makes it clear which selector they came from. I name the selectors by their field names rather than describing them, since the expected strings speak for themselves.

The wander sample loop calls the anonymous goal's func_190864_f 300 times after placing the head at 100, 64, -50. It asserts that each offset is at most 16 in absolute value. Today a stray point gives a bare false. The new message carries the sample index, the point and the offset. A point at 120, 64, -50 would give an offset of 20 and a report naming that sample and offset, so the reader sees how far out it went. These messages are plain string concatenation because i and max change inside the loop and cannot be captured by a lambda. The cost is nine hundred small strings in a test, which is harmless. The closing check that max exceeds 12 now reports the largest offset actually seen. A run that clusters near the head then shows how close it stayed.

The damage refusals are the clearest case of a loop that hides its subject. The for-each over three DamageSource values asserts assertFalse on func_70097_a. A failure cannot tell the thrown potion from DamageSource.field_76379_h or DamageSource.field_180137_b. I turn the array into a named local and add a parallel array of labels, "a thrown potion with no thrower" followed by the two field names as they stand, and index both in a counted loop. The sources are built in the same order and at the same point as before, so the potion entity is still created just before the loop. I thought about reading a name off each DamageSource. But the file calls nothing on DamageSource beyond these fields and func_76354_b, and guessing at another accessor is riskier than writing the label out. The remaining head checks are func_225503_b_, the health after it, the damage that gets through, and the two func_189652_ae checks. They get messages that restate what the nearby comments already say. The comment about func_189652_ae staying true after func_189654_d(false) stays, and the message echoes it.

In newMobs the loop runs over ChromaScorpionEntity.entity and ChromaZombieEntity.entity. Its five assertions share expected goal strings and differ only in the attribute row, so a goal failure cannot say which mob broke. I add a names array alongside types and prefix each message with the mob's name. Again these are eager strings, because i is the loop counter.

Back in the trade loop, the three position checks and the field_145804_b check on each drop get messages that carry the click number. A drop that lands at the wrong height then says so against the villager's func_226278_cu_ plus 2 rather than as two unlabelled doubles. The assertion over the six outcome strings gets a message saying it compares outcomes across the 200 clicks. JUnit already prints both sets, so context is all that is missing there.

The closing checks assert that the 50 bone-less clicks and the 100 direct procedure calls added no entity and took no bones. For the entity count, the message calls describe on the part of the world list past the saved count. I clamp the start with Math.min(count, entities().size()). If entities somehow vanished, subList would otherwise throw inside the supplier and bury the real failure under an IllegalArgumentException. Here count is the method-level variable declared after the loop. It is never reassigned, so the lambda can capture it. The loop's own count lives inside the loop block and does not clash.

I considered JUnit's @DisplayName on the three tests, moving the trailing comments on the @Test lines into names. That changes how the tests are listed, not what a failure says, and it is a separate concern. I also considered custom assertion helpers that wrap each check. They would hide the JUnit call the reader expects and add indirection for a handful of call sites. Messages passed straight to the existing calls keep each check readable where it stands.

Nothing about what is checked changes. Every expected value, tolerance, loop bound and the order of calls stays as it is. All the overloads used exist in JUnit 5, taking a trailing String or Supplier<String>: assertEquals for int, float, double and Object, plus assertTrue, assertFalse, assertSame, assertInstanceOf and assertArrayEquals for double arrays. Overload resolution for the float health checks still picks the float pair with a String message, as the two-argument form picked the float pair before. describe is a new static helper, but nothing outside this test class calls its helpers, so no caller is affected.

What pins this down is simply that the suite still passes unchanged. Each message only shows when its check fails, and none of them changes a result. To confirm a message reads sensibly, I can briefly break one expected value, such as an attribute or an outcome string. Then I check that the report names the mob, click or sample before putting the value back.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.*;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.*;
 
@@ -65,10 +66,16 @@
 		return text.toString();
 	}
 
+	static String describe(List<Entity> entities) {
+		// Names each entity by its class, such as [CustomEntity, ItemEntity], so a failure message
+		// shows what turned up rather than only how many.
+		return entities.stream().map(entity -> entity.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	static Entity egg(String id, ServerPlayerEntity player) {
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("nightmares_and_mobs:" + id));
 		// The egg must sit in ItemGroup.field_78026_f before it is used.
-		assertSame(ItemGroup.field_78026_f, egg.func_77640_w());
+		assertSame(ItemGroup.field_78026_f, egg.func_77640_w(), id + " should sit in ItemGroup.field_78026_f");
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg));
 		List<Entity> before = entities();
 		// Uses the egg on the UP face of the block at 0, 64, 0 with the egg in the main hand.
@@ -77,7 +84,7 @@
 		// Removing the before-list leaves only what this use added, so exactly one entity must
 		// remain even if earlier tests spawned others.
 		spawned.removeAll(before);
-		assertEquals(1, spawned.size());
+		assertEquals(1, spawned.size(), () -> "using " + id + " should spawn exactly one entity but spawned " + describe(spawned));
 		return spawned.get(0);
 	}
 
@@ -102,13 +109,13 @@
 
 	@Test // egg spawns the head; attributes, flight, goals, damage rules, gravity
 	void monsterHead() throws Exception {
-		MonsterHeadEntity.CustomEntity head = assertInstanceOf(MonsterHeadEntity.CustomEntity.class, egg("monster_head_spawn_egg", new ServerPlayerEntity(world)));
-		assertArrayEquals(new double[] { .35, 25, 0, 10 }, attributes(head));
-		assertEquals(.35, head.func_233637_b_(Attributes.field_233822_e_));
-		assertInstanceOf(FlyingMovementController.class, head.func_70605_aq());
-		assertInstanceOf(FlyingPathNavigator.class, head.func_70661_as());
-		assertEquals("1MeleeAttackGoal 4~RandomWalkingGoal 5RandomWalkingGoal 7LookRandomlyGoal 8SwimGoal ", goals(head.field_70714_bg));
-		assertEquals("2NearestAttackableTargetGoal/PlayerEntity 3NearestAttackableTargetGoal/ServerPlayerEntity 6HurtByTargetGoal ", goals(head.field_70715_bh));
+		MonsterHeadEntity.CustomEntity head = assertInstanceOf(MonsterHeadEntity.CustomEntity.class, egg("monster_head_spawn_egg", new ServerPlayerEntity(world)), "the monster head egg should spawn MonsterHeadEntity.CustomEntity");
+		assertArrayEquals(new double[] { .35, 25, 0, 10 }, attributes(head), "monster head attributes, in the order attributes returns them");
+		assertEquals(.35, head.func_233637_b_(Attributes.field_233822_e_), "monster head Attributes.field_233822_e_");
+		assertInstanceOf(FlyingMovementController.class, head.func_70605_aq(), "the monster head should move with a FlyingMovementController");
+		assertInstanceOf(FlyingPathNavigator.class, head.func_70661_as(), "the monster head should path with a FlyingPathNavigator");
+		assertEquals("1MeleeAttackGoal 4~RandomWalkingGoal 5RandomWalkingGoal 7LookRandomlyGoal 8SwimGoal ", goals(head.field_70714_bg), "monster head goals in field_70714_bg");
+		assertEquals("2NearestAttackableTargetGoal/PlayerEntity 3NearestAttackableTargetGoal/ServerPlayerEntity 6HurtByTargetGoal ", goals(head.field_70715_bh), "monster head goals in field_70715_bh");
 		// Takes the priority-4 goal, the anonymous RandomWalkingGoal subclass, so its position
 		// method can be called directly.
 		Goal air = head.field_70714_bg.field_220892_d.stream().filter(goal -> goal.func_233643_h_() == 4).findFirst().get().func_220772_j();
@@ -123,45 +130,49 @@
 			// Subtracting the head's position turns each point into an offset, so a point at 110,
 			// 60, -40 gives 10, -4, 10.
 			for (double offset : new double[] { point.field_72450_a - 100, point.field_72448_b - 64, point.field_72449_c + 50 }) {
-				assertTrue(Math.abs(offset) <= 16);
+				assertTrue(Math.abs(offset) <= 16, "sample " + i + " gave point " + point + " with offset " + offset + ", more than 16 from the head");
 				max = Math.max(max, Math.abs(offset));
 			}
 		}
 		// Over 300 samples every offset must stay within 16 on each axis, and at least one must
 		// exceed 12, so points spread across most of that range instead of staying near the head.
-		assertTrue(max > 12);
+		assertTrue(max > 12, "the largest offset over 300 samples was only " + max + ", expected more than 12");
 		// Damage from a thrown potion with no thrower, from DamageSource.field_76379_h and from
 		// DamageSource.field_180137_b must all be refused.
-		for (DamageSource source : new DamageSource[] { DamageSource.func_76354_b(new PotionEntity(EntityType.field_200754_at, world), null), DamageSource.field_76379_h, DamageSource.field_180137_b })
-			assertFalse(head.func_70097_a(source, 5));
+		DamageSource[] refused = { DamageSource.func_76354_b(new PotionEntity(EntityType.field_200754_at, world), null), DamageSource.field_76379_h, DamageSource.field_180137_b };
+		String[] refusedNames = { "a thrown potion with no thrower", "DamageSource.field_76379_h", "DamageSource.field_180137_b" };
+		for (int i = 0; i < refused.length; i++)
+			assertFalse(head.func_70097_a(refused[i], 5), "the monster head should refuse damage from " + refusedNames[i]);
 		// func_225503_b_ with 50 and 1 must return false and leave health at the full 25.
-		assertFalse(head.func_225503_b_(50, 1));
-		assertEquals(25, head.func_110143_aJ());
+		assertFalse(head.func_225503_b_(50, 1), "func_225503_b_ with 50 and 1 should return false");
+		assertEquals(25, head.func_110143_aJ(), "func_225503_b_ should leave the monster head at its full 25 health");
 		// DamageSource.field_76377_j does get through: 5 damage takes health from 25 to 20.
-		assertTrue(head.func_70097_a(DamageSource.field_76377_j, 5));
-		assertEquals(20, head.func_110143_aJ());
+		assertTrue(head.func_70097_a(DamageSource.field_76377_j, 5), "damage from DamageSource.field_76377_j should get through");
+		assertEquals(20, head.func_110143_aJ(), "5 damage from DamageSource.field_76377_j should leave 20 health");
 		head.func_70071_h_();
-		assertTrue(head.func_189652_ae());
+		assertTrue(head.func_189652_ae(), "func_189652_ae should be true after a tick");
 		head.func_189654_d(false);
 		// func_189652_ae must stay true even after func_189654_d(false), so the entity keeps that
 		// flag on its own.
-		assertTrue(head.func_189652_ae());
+		assertTrue(head.func_189652_ae(), "func_189652_ae should stay true after func_189654_d(false)");
 	}
 
 	@Test // scorpion and zombie are plain hostile mobs
 	void newMobs() throws Exception {
 		EntityType<?>[] types = { ChromaScorpionEntity.entity, ChromaZombieEntity.entity };
+		// Names follow the types array so each failure message says which mob broke.
+		String[] names = { "ChromaScorpionEntity", "ChromaZombieEntity" };
 		// Rows follow the types array, scorpion then zombie, with values in the order attributes
 		// returns them.
 		double[][] expected = { { .3, 16, 0, 2 }, { .23, 20, 2, 3 } };
 		for (int i = 0; i < 2; i++) {
 			// func_200721_a builds the entity without adding it to the world, so these checks
 			// leave the world's entity list unchanged.
-			MonsterEntity mob = assertInstanceOf(MonsterEntity.class, types[i].func_200721_a(world));
-			assertEquals(EntityClassification.MONSTER, types[i].func_220339_d());
-			assertArrayEquals(expected[i], attributes(mob));
-			assertEquals("1MeleeAttackGoal 3RandomWalkingGoal 4LookRandomlyGoal 5SwimGoal ", goals(mob.field_70714_bg));
-			assertEquals("2NearestAttackableTargetGoal/PlayerEntity ", goals(mob.field_70715_bh));
+			MonsterEntity mob = assertInstanceOf(MonsterEntity.class, types[i].func_200721_a(world), names[i] + " should build a MonsterEntity");
+			assertEquals(EntityClassification.MONSTER, types[i].func_220339_d(), names[i] + " should be classified as a monster");
+			assertArrayEquals(expected[i], attributes(mob), names[i] + " attributes, in the order attributes returns them");
+			assertEquals("1MeleeAttackGoal 3RandomWalkingGoal 4LookRandomlyGoal 5SwimGoal ", goals(mob.field_70714_bg), names[i] + " goals in field_70714_bg");
+			assertEquals("2NearestAttackableTargetGoal/PlayerEntity ", goals(mob.field_70715_bh), names[i] + " goals in field_70715_bh");
 		}
 	}
 
@@ -181,16 +192,16 @@
 			List<Entity> drops = entities().subList(count, entities().size());
 			// A click that drops anything must cost exactly one bone, and a click that drops
 			// nothing must cost none.
-			assertEquals(drops.isEmpty() ? 0 : 1, bonesBefore - bones(player));
+			assertEquals(drops.isEmpty() ? 0 : 1, bonesBefore - bones(player), "click " + i + " dropped " + describe(drops) + " so it should cost " + (drops.isEmpty() ? "no bone" : "one bone"));
 			String reward = "";
 			for (Entity entity : drops) {
 				ItemEntity drop = (ItemEntity) entity;
 				// Each drop appears 2 blocks above the villager at the same x and z, with
 				// field_145804_b set to 10.
-				assertEquals(villager.func_226278_cu_() + 2, drop.func_226278_cu_());
-				assertEquals(villager.func_226277_ct_(), drop.func_226277_ct_());
-				assertEquals(villager.func_226281_cx_(), drop.func_226281_cx_());
-				assertEquals(10, drop.field_145804_b);
+				assertEquals(villager.func_226278_cu_() + 2, drop.func_226278_cu_(), "click " + i + " should drop 2 blocks above the villager");
+				assertEquals(villager.func_226277_ct_(), drop.func_226277_ct_(), "click " + i + " should drop at the villager's x");
+				assertEquals(villager.func_226281_cx_(), drop.func_226281_cx_(), "click " + i + " should drop at the villager's z");
+				assertEquals(10, drop.field_145804_b, "click " + i + " should set field_145804_b on its drop to 10");
 				// reward joins the item path and count of each drop, so two single rubies give
 				// ruby1ruby1 and a click with no drop gives the empty string.
 				reward += ForgeRegistries.ITEMS.getKey(drop.func_92059_d().func_77973_b()).func_110623_a() + drop.func_92059_d().func_190916_E();
@@ -198,7 +209,7 @@
 			seen.add(reward);
 		}
 		// Across the 200 clicks exactly these six outcomes must appear, including no drop.
-		assertEquals(new HashSet<>(Arrays.asList("", "ruby1ruby1", "bone_block1", "light_soul1", "gold_ingot1", "golden_apple1")), seen);
+		assertEquals(new HashSet<>(Arrays.asList("", "ruby1ruby1", "bone_block1", "light_soul1", "gold_ingot1", "golden_apple1")), seen, "trade outcomes seen across 200 clicks");
 		int count = entities().size();
 		ServerPlayerEntity withoutBone = new ServerPlayerEntity(world);
 		// This player holds Items.field_151043_k instead of bones, so its clicks must drop
@@ -226,7 +237,7 @@
 			DesertVillagerRightClickedOnEntityProcedure.executeProcedure(dependencies);
 		// Across the 50 clicks and 100 direct calls no entity was added and the bone-holding
 		// player lost no bones.
-		assertEquals(count, entities().size());
-		assertEquals(bonesBefore, bones(player));
+		assertEquals(count, entities().size(), () -> "no click or direct call should add an entity, but these were added: " + describe(entities().subList(Math.min(count, entities().size()), entities().size())));
+		assertEquals(bonesBefore, bones(player), "the bone-holding player should lose no bones to these clicks and calls");
 	}
 }
